The grouped showings list always orders its cinemas by where each cinema name first appears in the incoming data. Someone looking for the next thing to watch has to scan every cinema's rows to find the earliest start. We want an optional way to order the cinema groups so the cinema with the earliest valid showing comes first. Within each group the rows should stay sorted by time, as they are now. Existing callers must keep today's input-order grouping unless they ask for the new ordering.

Today createPerformanceModelsByCinema asks getKinoteatrsWithPerformances for a map from cinema name to rows, and then walks mapPerfs.keySet() directly. The map is a LinkedHashMap, so the header order is the order in which each cinema name first appears in the input. The data source decides that order, not anything meaningful to the viewer. The rows inside each group are already sorted with PerformancesComparatorByTime, but nothing orders the groups themselves. The only time-based alternative is sortByTime, and it throws away the headers entirely.

The gap is narrow: a grouped view whose groups follow the clock. Every piece needed for it already exists in this class. Each cinema's list is sorted, and the sort is repeated after every cinema entry, so a list that gains rows from a later entry with the same name is re-sorted as a whole. That means the first row of each list is that cinema's earliest surviving showing. Ordering the groups then only needs a comparison of those first rows.

I keep the two-argument createPerformanceModelsByCinema with exactly its current signature. PerformancesFragment and the schedule rules test call it that way and must get the same rows. It becomes a thin delegate to a new three-argument overload that takes a boolean earliestFirst, and it passes false. The boolean is the public option callers opt into. The header-and-body loop moves into the overload unchanged, except that it iterates over a list of names from a small private helper, orderCinemaNames, instead of the raw key set.

I do not reorder the map itself, for example by rebuilding a sorted LinkedHashMap or sorting DTOCinema objects before grouping. Sorting cinemas before grouping would need each cinema's earliest valid showing computed separately, because invalid begin times are filtered inside getKinoteatrsWithPerformances. Sorting the finished map keys reuses the filtering and sorting that have already happened. getKinoteatrsWithPerformances and sortByTime stay untouched.

For the comparison I reuse a single PerformancesComparatorByTime instance and call its compare on the two first rows. That keeps "earliest" meaning exactly what it already means for the rows within a group, which is probably the begin time. It also avoids inventing a second notion of time here. I write the comparator as an anonymous Comparator<String>, which needs an import of java.util.Comparator. The file uses no lambdas, so I avoid them too.

Edge cases come from the empty and null lists the loop already guards against. A cinema whose showings were all rejected still has a key with an empty list. The comparator cannot call get(0) on it, so empty or null lists compare as larger than any non-empty one and sink to the end. The loop then skips them as before, so no header appears without rows. Two cinemas whose earliest showings compare equal keep their input order, because Collections.sort is stable. The ordering stays deterministic and matches the default mode wherever time does not decide. A null cinema name works as a key as it does today, because ArrayList and LinkedHashMap both accept null.

Take the input A with valid showings at 18:00 and 20:00, then B with one at 10:00. The current lines produce header A, A 18:00, A 20:00, header B, B 10:00. The new two-argument call produces the same. The three-argument call with true produces header B, B 10:00, header A, A 18:00, A 20:00.

For the example already in the comments, A with two valid showings, B with none, then A with one, the default result is still header A and three A rows. With earliestFirst the empty B list sorts after A and is skipped, so the output is identical.

Some comments have to change with the code. The method comment said the groups come "in the order the map yields its cinema names". It now points at orderCinemaNames and explains that the map order holds unless earliestFirst is set. The class header comment now says the groups can be ordered by each cinema's earliest showing. The example comment stays, because it is still true in both modes.

A test should pin down four things. First, the two-argument form gives exactly the same rows as the three-argument form with false. Second, with true, the earliest-starting cinema's header comes first and its body rows follow in time order. Third, a cinema with only invalid showings produces no header in either mode. Fourth, two cinemas with equal earliest times keep their input order. The existing assertions on byCinema and on sortByTime should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns cinema DTOs into the flat list rows the UI shows. createPerformanceModelsByCinema groups
- * showings under one header row per cinema name. sortByTime instead merges every showing into one
- * time-ordered list with no headers. Both paths drop showings that
+ * showings under one header row per cinema name. The groups follow the order in which cinema names
+ * first appear, or, on request, the order of each cinema's earliest showing. sortByTime instead
+ * merges every showing into one time-ordered list with no headers. Both paths drop showings that
  * PerformanceUtils.isValidBeginTime rejects. They sort with PerformancesComparatorByTime and fill
  * each TYPE_BODY row from both the performance and its owning cinema. The fake-list factories
  * return TYPE_FAKE placeholders for display before real data arrives.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,15 +66,24 @@
 
     // создаем показы, в виде элементов для списка
     public static List<DTOPerformanceShortInfo> createPerformanceModelsByCinema(List<DTOCinema> cinemas, Context context) {
+        // Groups keep the order in which each cinema name first appears in the input.
+        return createPerformanceModelsByCinema(cinemas, context, false);
+    }
+
+    /**
+     * Same rows as the two-argument version. When earliestFirst is true, the cinema groups are
+     * ordered by their earliest valid showing instead of by first appearance in the input.
+     */
+    public static List<DTOPerformanceShortInfo> createPerformanceModelsByCinema(List<DTOCinema> cinemas, Context context, boolean earliestFirst) {
         // The result alternates a TYPE_HEADER row with that cinema's sorted TYPE_BODY rows, in the
-        // order the map yields its cinema names.
+        // order given by orderCinemaNames.
         List<DTOPerformanceShortInfo> models = new ArrayList<>();
-        // The map is a LinkedHashMap, so groups keep the order in which each cinema name first
-        // appears in the input.
+        // The map is a LinkedHashMap, so its keys come in the order in which each cinema name first
+        // appears in the input; orderCinemaNames keeps that order unless earliestFirst is set.
         Map<String, List<DTOPerformanceShortInfo>> mapPerfs = getKinoteatrsWithPerformances(cinemas, context);
         // Example: the input A(two valid showings), B(none), A(one) yields header A, three A rows,
         // and no B group.
-        for (String cinemaInMap : mapPerfs.keySet()) {
+        for (String cinemaInMap : orderCinemaNames(mapPerfs, earliestFirst)) {
             List<DTOPerformanceShortInfo> performanxesByCinema = mapPerfs.get(cinemaInMap);
             // A cinema whose showings were all rejected has an empty list here; it is skipped so
             // that no header appears without rows.
@@ -85,6 +96,30 @@
             models.addAll(performanxesByCinema);
         }
         return models;
+    }
+
+    /**
+     * Cinema names of the map in display order. Without earliestFirst this is the map's own key
+     * order. With it, names are sorted by the first row of each list, which is that cinema's
+     * earliest showing because every list is already sorted by PerformancesComparatorByTime.
+     * Names with no rows go last; ties keep their input order because the sort is stable.
+     */
+    private static List<String> orderCinemaNames(final Map<String, List<DTOPerformanceShortInfo>> mapPerfs, boolean earliestFirst) {
+        List<String> names = new ArrayList<>(mapPerfs.keySet());
+        if (!earliestFirst) return names;
+        final PerformancesComparatorByTime byTime = new PerformancesComparatorByTime();
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                List<DTOPerformanceShortInfo> firstPerfs = mapPerfs.get(first);
+                List<DTOPerformanceShortInfo> secondPerfs = mapPerfs.get(second);
+                boolean firstEmpty = firstPerfs == null || firstPerfs.isEmpty();
+                boolean secondEmpty = secondPerfs == null || secondPerfs.isEmpty();
+                if (firstEmpty || secondEmpty) return Boolean.compare(firstEmpty, secondEmpty);
+                return byTime.compare(firstPerfs.get(0), secondPerfs.get(0));
+            }
+        });
+        return names;
     }
 
     private static Map<String, List<DTOPerformanceShortInfo>> getKinoteatrsWithPerformances(List<DTOCinema> cinemas, Context context) {
